The preferences reader repeats the same two pieces of logic for each of its three keys: the presence check before a boolean read, and the handling of value types it does not read. Only the key differs between the copies, so any correction has to be made three times, and one missed copy would make the keys behave differently. Please state each rule once and have all three keys follow it. Returned values, exceptions and the message for unsupported types must stay exactly as they are, and the file's opening comment should still describe the code correctly.

The reader handles three keys, settings.userId, settings.setupGuideCompleted and instanceid_gcm_token, and each has its own chain of type comparisons. A String type goes to getString with a null default, and a boolean type goes to a read guarded by contains. The final else compares the type with the int and long refs, throws null for either, and otherwise calls Errors.unsupported with "Not supported type". I see two blocks in those chains that are the same in all three places apart from the key.

The first block is the boolean read. SharedPreferences.getBoolean needs a primitive default, so it cannot report that a key is absent. The present lines get round this by calling contains first and leaving value at null when the key is missing. That rule is easy to break: someone who drops the contains call in one branch turns "never set" into false for that key alone. The comment that explains it stands only in the settings.userId branch, so a reader of the other two has to work it out again.

The second block is the else body. It never touches a key at all, only the type, so there is no reason for it to exist three times. Its comment about throw null raising a NullPointerException also appears only in the first copy. The locals longType and intType at the top of readSetting serve these comparisons, and they add to what one has to hold in mind before reaching the lookups.

I plan two private methods. readBooleanOrNull takes a key and returns a Boolean, null when the key is absent. rejectType takes the ClassRef and does what the else body does now. Each branch then calls them with its own key or type, and the two explanatory comments move to the place where the rule now lives. With the int and long comparisons gone from readSetting, longType and intType have no work left there, so they go and rejectType uses int.class and long.class directly.

The more ambitious option is a single method that takes the key and the wanted class and runs the whole chain. The branches are not quite identical, though. The settings.userId and instanceid_gcm_token branches cast the boolean result to String, while the settings.setupGuideCompleted branch casts the getString result to Boolean. A merged version would need a dynamic cast to keep those mismatches failing as they do now. That is possible, but it replaces casts one can read in place with something more abstract. I prefer to share only what is truly the same and leave the String and boolean choice, with its casts, where it is.

The casts deserve care. In the two String branches, value = (String) value follows the boolean read. If that path ever runs with a stored boolean, it raises a ClassCastException, and with an absent key it casts null and passes. I leave those lines alone, and since readBooleanOrNull hands back either a boxed Boolean or null, they receive the same kind of value as before. In the settings.setupGuideCompleted branch there is no such cast after the read, so the Boolean goes straight into value.

As an example, take the settings.setupGuideCompleted key with nothing stored and the boolean path taken. Today contains returns false, the assignment is skipped, and value is returned as null. With the new method contains again returns false, the method returns null, and null is assigned and returned. If false is stored instead, today's lines call getBoolean and box the result, giving Boolean false. The new method does the same through its Boolean return type. The difference between null and false therefore survives, which is the whole point of the check.

For the rejected types, suppose the type equals the int ref. Today throw null produces a NullPointerException, and rejectType produces the same exception from one frame deeper. A type that matches none of the refs reaches Errors.unsupported with "Not supported type" in both versions. Whether that call always throws depends on Errors, which I would still have to check. So I do not rely on it: rejectType returns void and control goes on to the existing return value, which hands back null if Errors.unsupported returns normally.

The order of evaluation also stays put. The String and boolean comparisons still come first in each branch, then int, then long, then the unsupported call. The contains call still precedes getBoolean, and getBoolean is not called at all for a missing key. Both methods are private, so readSetting's signature and the public fields are untouched and callers have nothing to adapt to.

The opening comment needs a small correction. It says each branch compares the type with the String, boolean, int and long refs, which stops being true once the last two comparisons sit in rejectType. I reword it so that the branches choose between String and boolean and every other type goes to rejectType, where int and long throw and the rest go to Errors.unsupported.

A test should pin the results for each of the three keys, since one wrong key string passed to a helper is the most likely slip here. For settings.setupGuideCompleted I would cover absent, stored false and stored true, expecting null, false and true. For the two String keys I would cover absent and a stored text, expecting null and that text. The int, long and unsupported paths are probably not reachable through readSetting with the types the branches use, so those I would confirm by reading the moved lines against the present ones.

@@ -1,8 +1,8 @@
 /*
  * Reads one of three fixed SharedPreferences keys, chosen by id, and returns its value or null.
- * Each branch compares a requested type with String, boolean, int and long refs to pick a getter:
- * String uses getString with a null default, boolean reads only when the key exists, int and long
- * throw, and any other type goes to Errors.unsupported.
+ * Each branch compares a requested type with the String and boolean refs to pick a getter: String
+ * uses getString with a null default, and boolean reads only when the key exists. Every other type
+ * goes to rejectType, where int and long throw and the rest go to Errors.unsupported.
  */
 package unnamed;
 
@@ -22,8 +22,6 @@
      */
     public final Object readSetting(Object owner, PropertyRef property) {
         byte id = this.id;
-        Class<Long> longType = long.class;
-        Class<Integer> intType = int.class;
         Class<Boolean> booleanType = boolean.class;
         SharedPreferences sharedPreferences = this.sharedPreferences;
         // Stays null when the key is absent, which is what the method then returns.
@@ -40,22 +38,10 @@
                     // Passing null as the default makes an absent key return null.
                     value = sharedPreferences.getString("settings.userId", null);
                 } else if (type.equals(ClassRefs.of(booleanType))) {
-                    // contains is checked first so a missing key leaves value null instead of the
-                    // false default.
-                    if (sharedPreferences.contains("settings.userId")) {
-                        value = sharedPreferences.getBoolean("settings.userId", false);
-                    }
+                    value = readBooleanOrNull("settings.userId");
                     value = (String) value;
                 } else {
-                    if (type.equals(ClassRefs.of(intType))) {
-                        // throw null raises a NullPointerException, so int and long requests end
-                        // here.
-                        throw null;
-                    }
-                    if (type.equals(ClassRefs.of(longType))) {
-                        throw null;
-                    }
-                    Errors.unsupported("Not supported type");
+                    rejectType(type);
                 }
                 return value;
             }
@@ -66,17 +52,9 @@
                 if (type.equals(ClassRefs.of(String.class))) {
                     value = (Boolean) (Object) sharedPreferences.getString("settings.setupGuideCompleted", null);
                 } else if (type.equals(ClassRefs.of(booleanType))) {
-                    if (sharedPreferences.contains("settings.setupGuideCompleted")) {
-                        value = sharedPreferences.getBoolean("settings.setupGuideCompleted", false);
-                    }
+                    value = readBooleanOrNull("settings.setupGuideCompleted");
                 } else {
-                    if (type.equals(ClassRefs.of(intType))) {
-                        throw null;
-                    }
-                    if (type.equals(ClassRefs.of(longType))) {
-                        throw null;
-                    }
-                    Errors.unsupported("Not supported type");
+                    rejectType(type);
                 }
                 return value;
             }
@@ -86,21 +64,38 @@
                 if (type.equals(ClassRefs.of(String.class))) {
                     value = sharedPreferences.getString("instanceid_gcm_token", null);
                 } else if (type.equals(ClassRefs.of(booleanType))) {
-                    if (sharedPreferences.contains("instanceid_gcm_token")) {
-                        value = sharedPreferences.getBoolean("instanceid_gcm_token", false);
-                    }
+                    value = readBooleanOrNull("instanceid_gcm_token");
                     value = (String) value;
                 } else {
-                    if (type.equals(ClassRefs.of(intType))) {
-                        throw null;
-                    }
-                    if (type.equals(ClassRefs.of(longType))) {
-                        throw null;
-                    }
-                    Errors.unsupported("Not supported type");
+                    rejectType(type);
                 }
                 return value;
             }
         }
     }
+
+    /*
+     * Reads a boolean preference. contains is checked first so a missing key gives null instead of
+     * the false default.
+     */
+    private Boolean readBooleanOrNull(String key) {
+        if (this.sharedPreferences.contains(key)) {
+            return this.sharedPreferences.getBoolean(key, false);
+        }
+        return null;
+    }
+
+    /*
+     * Handles every requested type that is neither String nor boolean.
+     */
+    private static void rejectType(ClassRef type) {
+        if (type.equals(ClassRefs.of(int.class))) {
+            // throw null raises a NullPointerException, so int and long requests end here.
+            throw null;
+        }
+        if (type.equals(ClassRefs.of(long.class))) {
+            throw null;
+        }
+        Errors.unsupported("Not supported type");
+    }
 }
